Confirming exit from the main screen's exit dialog finishes the activity but leaves the step report dialog alone. If a report is still open at that moment, it stays attached to an activity that is going away. Confirming exit should also close any open report and forget it, so nothing outlives the screen. Cancelling exit should still leave the report untouched.

The listener picks its behaviour from the code fixed at construction. Codes 0 and 1 work on the report dialog: they dismiss `reportDialog` and set the activity's field to null, and code 0 then opens history. Code 2 is the exit dialog's cancel button and only dismisses `exitDialog`. Any higher code is the exit dialog's confirm button. In practice that is code 3 on `buttonConfirm`. It checks that the activity is not finishing and that `exitDialog` is non-null and showing. Then it dismisses the exit dialog and calls `finish()`. Nothing on that path looks at `reportDialog`, so a report that is open when the user confirms exit stays showing, and the field keeps its reference while the activity finishes. Android probably reports that as a leaked window when the activity is destroyed. At best the report lingers for a moment over a screen that is closing.

The fix belongs in the confirm path. Just before `finish()`, the listener closes the report dialog if one is set and clears the field, the same way codes 0 and 1 do. I am putting this in a small private static helper next to `onClick` instead of inlining it. That keeps the long default branch readable and names the intent. The helper checks for null first, because on this path a report is usually not open. I only call `dismiss()` on the field, which the file already does, so I make no assumption about the field's exact type. I am not routing codes 0 and 1 through the helper. They act on a report dialog that exists by construction, and changing them would change their behaviour for no reason. Cancel, code 2, stays as it is too: the activity keeps running there, so a report behind the exit dialog should survive.

Take the case where a report is open and the user taps confirm in the exit dialog. Today `exitDialog` is dismissed and `finish()` runs, while `reportDialog` is still showing and still referenced. With the helper, `exitDialog` is dismissed, then `reportDialog` is dismissed and set to null, then `finish()` runs. Now take the case where no report is open and the same tap happens. Today and afterwards the result is identical: the helper sees null and returns, and the activity finishes. A click while the activity is already finishing, or when the exit dialog is not showing, still does nothing, because the existing guards come before the new call.

No caller changes. The back-press code still builds codes 2 and 3 and the activity still builds codes 0 and 1, all with the same constructor. The file's header comment says higher codes "also finish the activity". That stays true but is now incomplete, so I am extending it to say they also close a report dialog that is still open.

A test should cover three cases. Code 3 clicked on `buttonConfirm` with a report showing leaves `reportDialog` null, with both dialogs dismissed and the activity finishing. The same click with `reportDialog` already null finishes without throwing. Code 2 on `buttonCancel` with a report open leaves the report showing and the field set.

@@ -2,7 +2,7 @@
  * Click handler for MainActivity's report and exit dialogs, where the code fixed at construction
  * selects the behavior. Codes 0 and 1 close the report dialog and clear the activity's reference
  * to it, and code 0 then opens history. Code 2 only dismisses the exit dialog. Higher codes also
- * finish the activity.
+ * close a report dialog that is still open, clearing the reference, and finish the activity.
  */
 package app.ui;
 
@@ -65,6 +65,7 @@
                     Dialog dialog2 = mainActivity4.exitDialog;
                     if (dialog2 != null && dialog2.isShowing()) {
                         mainActivity4.exitDialog.dismiss();
+                        closeReportDialog(mainActivity4);
                         mainActivity4.finish();
                         return;
                     }
@@ -73,4 +74,14 @@
                 return;
         }
     }
+
+    // Closes the report dialog if one is still open and clears the activity's reference to it, so
+    // finishing the activity from the exit dialog leaves no report dialog window attached to it.
+    private static void closeReportDialog(MainActivity mainActivity) {
+        if (mainActivity.reportDialog == null) {
+            return;
+        }
+        mainActivity.reportDialog.dismiss();
+        mainActivity.reportDialog = null;
+    }
 }
